When the sidebar drawer test fails, it says too little about the cause. A drawer that never fills in does not reveal which of its three expected items is missing, and a wrong notifications page fails without showing the URL. Failures should identify the culprit, with no check weakened.

After the drawer opens, a single waitUntil polls a condition that joins three facts with &&: the unread count reads "2", the coins read "120 coins", and the tutorial row can be found by its tag. If any one of them never holds, the same call runs out, so nothing separates a coins problem from an unread or tutorial problem. At the end, the notifications page check is a bare assertTrue around contains, which fails without showing the URL that was loaded. If getLastLoadedUrl returns null, contains throws a NullPointerException instead of failing as an assertion.

I give each drawer fact its own waitUntil, so the line in the stack trace names the one that is missing. Catching the failure of the joint wait and rethrowing it with the views' text would also work, but it would depend on what waitUntil throws, which I would have to check first. Separate waits need nothing beyond the helper as it is already called. For the page, I keep the URL in a local and put it in the assertion message, with the null case folded into the condition.

Splitting the wait has one catch: the joint condition demands that all three hold at the same moment, while three waits in a row only show that each held at some point. So once the tutorial row is there, I assert the unread and coins texts again, with messages that name them. One cost is that a slow drawer probably gets a separate time limit for each wait, so a passing run may tolerate a little more delay in total.

Suppose the coins view stays at "0 coins" while the other two are right. Today the joint wait runs out and leaves three suspects; with separate waits, the second one runs out, and that is the coins wait. Suppose the page loads no URL, so the value is null. Today that is a NullPointerException; afterwards it is an assertion failure reading "notifications page loaded null". A URL that contains "/packages/notifications/index.html?" passes both before and after.

@@ -67,10 +67,15 @@
         String tutorial = R.drawable.question_circle + ":Show the tutorial";
 
         drawer.openDrawer(sidebar, false);
-        // Polled until all three are shown. contentEquals compares the views' CharSequence text
-        // without converting it first.
-        waitUntil(() -> "2".contentEquals(unread.getText()) && "120 coins".contentEquals(coins.getText())
-                && sidebar.findViewWithTag(tutorial) != null);
+        // Polled one at a time, so that a wait that runs out points at the item that is missing.
+        // contentEquals compares the views' CharSequence text without converting it first.
+        waitUntil(() -> "2".contentEquals(unread.getText()));
+        waitUntil(() -> "120 coins".contentEquals(coins.getText()));
+        waitUntil(() -> sidebar.findViewWithTag(tutorial) != null);
+        // All three have to be shown together, so the first two are checked again after the last
+        // wait.
+        assertEquals("unread count in the drawer", "2", unread.getText().toString());
+        assertEquals("coins in the drawer", "120 coins", coins.getText().toString());
         assertEquals("2", ((TextView) activity.findViewById(R.id.notifications_unread)).getText().toString());
         sidebar.findViewWithTag(tutorial).performClick();
         // The tutorial row runs showTutorial() in the activity's module WebView instead of
@@ -115,7 +120,9 @@
 
         // Opening notifications directly loads the notifications package page.
         NotificationsActivity page = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl()
-                .contains("/packages/notifications/index.html?"));
+        String pageUrl = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        // The message carries the URL, which is null when the page has loaded nothing.
+        assertTrue("notifications page loaded " + pageUrl,
+                pageUrl != null && pageUrl.contains("/packages/notifications/index.html?"));
     }
 }
